The set-head-position listener list is not safe to use from more than one thread. If a listener is added or removed while a reply or failure is being delivered on another thread, the delivery can skip a listener, notify one twice or break on a missing entry. Two threads adding the same listener at once can also register it twice. Adding, removing and delivering should be safe to run at the same time, with each registered listener told once per outcome. Listeners must still be free to add or remove listeners from inside their callback, and existing callers should need no changes.

The listeners sit in a plain ArrayList, and nothing around it takes a lock. The add method runs a contains check and then an add, the remove method calls remove, and both the reply path and the failure path build a second ArrayList from the first before walking it. That is sound only if all of these happen on one thread. Replies and failures probably arrive on whatever thread reads from the toy's connection, while an Android app naturally adds and removes listeners on its main thread, so I can't assume a single thread here.

The existing comment says that walking a copy keeps the loop unaffected when a listener changes the list during its callback. That holds for a change made by the callback itself, because the copy is finished by then. It does nothing for a change from another thread, which can land while the copy is being made. So the weak spot is the moment of copying, not the walk, and it appears in both the reply path and the failure path.

A removal shows it well. Take a list holding A, B and C, with one thread removing A while another delivers a reply. ArrayList removes by shifting the later elements down and then clearing the last slot, so the backing array passes through B, C, C before it becomes B, C and an empty slot. A copy made in the first state with the old size of three holds C twice, and C is told twice about one reply. A copy that reads the old size but the final array holds B, C and null, and the loop then reaches a null listener. With the copy and the removal under one lock, the copy is either A, B, C or B, C, and nothing in between.

The add method has its own version of the problem. Its comment promises that the contains check keeps a listener from being notified twice, but the check and the add are separate steps. If two threads add the same listener L to an empty list, both can see that it is absent and both add it, leaving L, L. Every later reply then reaches L twice, and one removal still leaves one entry behind. With the check and the add under one lock, the second thread finds L already there and the list ends as a single L.

I want one lock covering every access to the list, and the question is which one. A private lock object would protect the methods here, but the list is a public field, so other code may call it directly and would bypass a lock it doesn't know about. Wrapping the ArrayList with Collections.synchronizedList gives each single call on the field its own protection, and the documented lock for longer sequences is the returned list itself. Anyone holding the field can therefore take the same lock.

CopyOnWriteArrayList is the obvious alternative, since it makes walking safe without an explicit copy. It has two drawbacks here. Its iterators refuse remove, so code that prunes the public list through an iterator would start to throw. The check followed by an add would also still need joining up, because the method that does both in one step belongs to the concrete class and the field is declared as List. I keep that declared type, and the wrapped ArrayList keeps insertion order and iterator removal as they are.

The removal method needs no extra locking once the list is wrapped, because it is a single call. Copying is less clear cut. The ArrayList constructor takes its contents from the collection in one toArray call in practice, but the contract of the synchronized wrapper asks callers to hold the lock when they traverse it. I prefer to hold the lock explicitly while copying rather than lean on how the constructor happens to work. Since both delivery paths need the identical step, it belongs in one place that both use.

The lock must be released before any listener is called. If delivery held it throughout, a callback that waits for another thread, while that thread is trying to add or remove a listener, would never finish. Walking the copy outside the lock avoids that, and a callback that changes the list directly works as it does today.

One behaviour I deliberately leave alone is a removal that lands after the copy is taken. The removed listener can still receive the outcome being delivered, and a listener added at that point waits for the next one. That already follows from walking a copy. Ruling it out would mean calling listeners under the lock, with the deadlock risk above. I think it is worth stating in the comments on the add and remove methods, because someone removing a listener on one thread should know that a last callback may still arrive.

Nothing in the public surface moves: the method signatures stay, the field keeps its name and type, and the class comment gains a statement that adding, removing and delivering may overlap across threads.

For tests, I would pin the deterministic cases first. Adding one listener twice and then delivering a reply should give one callback. A callback that starts a thread to add a second listener and joins it should complete, which proves the lock isn't held during delivery. A listener that removes itself in its callback should leave the others notified. The same checks should go through handleFailure as well. A looped test with one thread adding and removing while another delivers is useful as a supplement, asserting no exception and no duplicate callback within one delivery, though such a test can pass by luck and shouldn't stand alone.

@@ -3,7 +3,8 @@
  * registered listeners. The constructor registers this object under the command pair that both
  * setHeadPosition overloads send. Replies therefore arrive through handleResponse or
  * handleFailure. Each notifies a copy of the listener list with a ResponseStatus, built from the
- * error code on a reply or from the failure details on a failure.
+ * error code on a reply or from the failure details on a failure. Listeners may be added and
+ * removed on one thread while a reply or failure is delivered on another.
  */
 package com.bravelio.android.convenience.commands.animatronic;
 
@@ -15,12 +16,18 @@
 import com.bravelio.android.convenience.targets.animatronic.HasSetHeadPositionWithTargetsCommand;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class SetHeadPositionCommand implements HasSetHeadPositionCommand,
 		HasSetHeadPositionWithTargetsCommand, HasCommandListenerHandler {
-	public List<HasSetHeadPositionResponseListener> _setHeadPositionResponseListeners = new ArrayList<HasSetHeadPositionResponseListener>();
+	/**
+	 * Single calls on this list are safe from any thread. Anything that takes several calls, such
+	 * as walking the list or checking it before a change, must synchronize on the list itself.
+	 */
+	public List<HasSetHeadPositionResponseListener> _setHeadPositionResponseListeners = Collections
+			.synchronizedList(new ArrayList<HasSetHeadPositionResponseListener>());
 	public Toy _toy;
 
 	public SetHeadPositionCommand(Toy toy) {
@@ -35,9 +42,8 @@
 	private void handleSetHeadPositionResponse(byte[] data, long snapId,
 			byte errorCode) {
 		// Walking a copy keeps this loop unaffected if a listener adds or removes listeners during
-		// its callback.
-		List<HasSetHeadPositionResponseListener> listeners = new ArrayList<HasSetHeadPositionResponseListener>(
-				this._setHeadPositionResponseListeners);
+		// its callback, or if another thread does so in the meantime.
+		List<HasSetHeadPositionResponseListener> listeners = copySetHeadPositionResponseListeners();
 		Iterator<HasSetHeadPositionResponseListener> iterator = listeners
 				.iterator();
 		while (iterator.hasNext()) {
@@ -56,17 +62,36 @@
 		return byteList;
 	}
 
+	/**
+	 * May be called from any thread. A listener added while an outcome is already being delivered
+	 * is told of the next one.
+	 */
 	public void addSetHeadPositionResponseListener(
 			HasSetHeadPositionResponseListener listener) {
-		// The contains check keeps a listener from being notified twice for one reply.
-		if (!this._setHeadPositionResponseListeners.contains(listener)) {
-			this._setHeadPositionResponseListeners.add(listener);
+		synchronized (this._setHeadPositionResponseListeners) {
+			// The contains check keeps a listener from being notified twice for one reply. It
+			// shares the lock with the add, so two threads adding the same listener cannot both
+			// find it absent.
+			if (!this._setHeadPositionResponseListeners.contains(listener)) {
+				this._setHeadPositionResponseListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Copies the listeners while holding the lock on the list, so a change made on another thread
+	 * is either wholly in the copy or not in it at all. The lock is released before the copy is
+	 * walked; a callback may therefore wait for a thread that adds or removes listeners.
+	 */
+	private List<HasSetHeadPositionResponseListener> copySetHeadPositionResponseListeners() {
+		synchronized (this._setHeadPositionResponseListeners) {
+			return new ArrayList<HasSetHeadPositionResponseListener>(
+					this._setHeadPositionResponseListeners);
 		}
 	}
 
 	public void handleFailure(byte errorCode, String message, byte userCode) {
-		List<HasSetHeadPositionResponseListener> listeners = new ArrayList<HasSetHeadPositionResponseListener>(
-				this._setHeadPositionResponseListeners);
+		List<HasSetHeadPositionResponseListener> listeners = copySetHeadPositionResponseListeners();
 		Iterator<HasSetHeadPositionResponseListener> iterator = listeners
 				.iterator();
 		while (iterator.hasNext()) {
@@ -81,6 +106,10 @@
 		this.handleSetHeadPositionResponse(data, snapId, errorCode);
 	}
 
+	/**
+	 * May be called from any thread. If an outcome is already being delivered, the removed listener
+	 * can still be told of that one, but not of any later one.
+	 */
 	public void removeSetHeadPositionResponseListener(
 			HasSetHeadPositionResponseListener listener) {
 		this._setHeadPositionResponseListeners.remove(listener);
